The code in this base fragment that fits a screen into its window is harder to read than its job warrants. Applying the insets and switching the system bars both end in null fallbacks that have no effect. Window flags are turned on by naming the same flag twice. The fullscreen condition and its flag are spelled out separately on resume and on pause, so the two can drift apart and leave the window without layout limits. Please simplify this so each rule is stated once and plainly, with identical behaviour for every screen.

The window and layout handling here is correct today, but it takes more reading than it should. In applyWindowInsets the layout params go through a run block whose body is an if with an else null, and the result then feeds an elvis that returns. The function is already at its last statement, so that return changes nothing. A reader still has to work through the null, Unit and wrong-type cases to be sure of that. setSystemUiVisibility ends with the same idle return.

The insets function really has one condition: the root view has margin layout params. A safe cast followed by a safe call says exactly that. When rootView is null, when its params are null, or when they are of another type, the cast yields null and setMargins is skipped. Kotlin does not evaluate the arguments of a skipped safe call, so LayoutUtil is still read only when there is something to set. The early return therefore has nothing left to protect.

The figures in the existing comment make a good check. With margin params, insetBottom 48 and appNavbarHeight 56, the present lines set the bottom margin to 104, the top to insetTop and both sides to 0. The new lines pass the same four values in the same order and also give 104. With plain ViewGroup.LayoutParams, the present lines go through else null and return, while the new cast gives null. Neither touches the params.

For the flags, setFlags takes a value and a mask, and every call here passes the same constant for both. That is what addFlags does on Window, so the shorter call has the same meaning and pairs naturally with clearFlags. Calling setSystemUiVisibility(false) today sets FLAG_FULLSCREEN, clears FLAG_FORCE_NOT_FULLSCREEN and writes 5894 to the decor view. Afterwards it performs the same three steps in that order. Calling it with true still adds FLAG_FORCE_NOT_FULLSCREEN, clears FLAG_FULLSCREEN and writes 0.

I considered folding those two branches into one helper that turns a given flag on or off from a boolean. The hide branch sets one flag before clearing the other, whereas a fixed sequence of two such calls would reverse that order in one of the branches. The final flags would match, but the window would pass through a different intermediate state, and I have no reason to introduce that. Keeping both branches, with shorter calls, preserves the sequence and keeps the existing comment about the pair of flags true.

The resume and pause pair is different, because it is one rule written twice: if showsFullscreen holds, put FLAG_LAYOUT_NO_LIMITS on, and later take it off. If only one side were changed, the flag could stay on a window after the fragment is paused. I want the condition and the constant in one private function, with onResume asking for no limits and onPause asking for them back. It checks showsFullscreen before touching the activity, so a fragment that does not want fullscreen still never calls requireActivity there. It also reads the property on each call, so an override that computes its value is consulted at the same moments as now.

Nothing changes for subclasses. Other screens override applyWindowInsets and the lifecycle methods or call up to them, and those signatures stay as they are. Keeping the new function private avoids offering subclasses another hook. I also keep requireActivity in the fullscreen path and the safe activity access in setSystemUiVisibility, because making them alike would change what happens when the fragment has no activity.

A test should pin the outcomes rather than the shape of the code. For insets, it should cover margin params, non-margin params and a missing root view. For the system bars, it should check both flags and the decor view value after each call. For the lifecycle, a fragment with showsFullscreen true should have FLAG_LAYOUT_NO_LIMITS after resume and lose it after pause. One with false should leave the flag alone in both steps, even if something else had already set it on the window.

@@ -206,13 +206,12 @@
         // Only margin layout params take the insets; with no view, no params or other params,
         // nothing changes. Example: insetBottom 48 and appNavbarHeight 56 give a 104 px bottom
         // margin.
-        rootView?.layoutParams?.run {
-            if (this is ViewGroup.MarginLayoutParams) {
-                this.setMargins(0, LayoutUtil.insetTop, 0,
-                    LayoutUtil.insetBottom + LayoutUtil.appNavbarHeight
-                )
-            } else null
-        } ?: return
+        (rootView?.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
+            0,
+            LayoutUtil.insetTop,
+            0,
+            LayoutUtil.insetBottom + LayoutUtil.appNavbarHeight
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -300,21 +299,15 @@
             // Each branch sets one of the two fullscreen flags and clears the other, so both are
             // never left set.
             if (showSystemUi) {
-                setFlags(
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
-                )
+                addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
                 clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 decorView.systemUiVisibility = 0
             } else {
-                setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
+                addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
                 decorView.systemUiVisibility = 5894
             }
-        } ?: return
+        }
     }
 
     fun calculateImageHeight(): Int {
@@ -348,19 +341,27 @@
     override fun onResume() {
         super.onResume()
         // Lets the window extend behind the system bars while this fragment wants fullscreen
-        if (showsFullscreen) {
-            requireActivity().window.setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            )
-        }
+        setLayoutNoLimits(true)
     }
 
     override fun onPause() {
         super.onPause()
         // Restores the window layout limits set in onResume
-        if (showsFullscreen) {
-            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        setLayoutNoLimits(false)
+    }
+
+    /**
+     * Adds or clears FLAG_LAYOUT_NO_LIMITS on the activity window, only when [showsFullscreen]
+     * is true.
+     */
+    private fun setLayoutNoLimits(noLimits: Boolean) {
+        if (!showsFullscreen) return
+        requireActivity().window.run {
+            if (noLimits) {
+                addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            }
         }
     }
 
